When a file is already downloading and its record is added and started again, for example because the download screen is opened a second time, the new screen gets no progress and its record is saved with outdated state over the running one. Progress left over from a stopped download can also still reach the listener and move the count of a newer download of the same URL.

Whoever added and started the URL last should get the running download's state and progress, in place of the earlier listener. A stopped download should report nothing more. The file must not be fetched twice.

The cause is that the class identifies a download by its URL, but the callback holds on to the objects it was started with. `addTask` puts the given `JsonResource` into `tasks` under its `url`, replacing whatever is there, and saves it as it comes. `start` then returns at once if `running` already has the URL. The progress lambda, meanwhile, writes to the `r` and calls the `listener` captured by the first `start`. After a second `addTask` and `start`, the registered record and the record being updated are two different objects, and the second listener is dropped without a word.

This is an ordinary path for the caller. `DownLoadActivity` calls `addTask(fileInfo)` and then `start(fileInfo.url, DownLoadActivity.this)` on one shared manager. If the screen is left and opened again while the file is still coming in, the second instance probably carries its own `fileInfo`, and it is certainly a different listener. It sits without movement while the first instance goes on being called and is kept in memory by the callback.

Take a file of 1,000,000 bytes with record A at `finished` 409,600 and `stop` 1, and a second record B for the same URL holding 0 and 0. Today `addTask(B)` saves B with 0 and 0, although the download is running, and `start` returns. If the next read fills the 8192-byte buffer, 417,792 goes to A and the first listener. B stays at 0, and when the download ends `finish` passes A to `done`, so B never learns of it. With the new lines, `addTask(B)` copies 1 and 409,600 from A before saving, `start` registers the second listener, and the next post sets B to 417,792 and reports it there. At the end it is B that gets `stop` 0 and is saved.

The other half of the problem is the progress post itself. `finish` checks that its call is still the one registered for the URL, but the progress lambda has no such check. Suppose a post carrying 409,600 is waiting on the main `Handler` when the download is stopped and started again. The comment in `start` says `finished` restarts at 0, yet the old post then runs, puts 409,600 back and tells the listener so, until the new call's first post corrects it. With the check, that post finds another call under the URL and does nothing, so the count stays at 0 until the new download has something to report.

Both halves have one remedy: the callback should carry only its call and the URL, and look up the record and the listener at the moment the post runs. So I keep a `listeners` map beside `running`, move the body of the lambda into a `progress` method that starts with the same identity test as `finish`, and let `finish` take the URL and fetch the record from `tasks`. All of that runs on the main thread. The lookups cannot come back empty after the test passes, because a URL only gets into `running` through a `start` that has found a record and stored a listener.

I considered cancelling the running call on a second `start` and fetching again. That would need less bookkeeping, but it throws away everything received so far just because a screen was reopened. Refusing the second record in `addTask` is no better, since the caller would then hold an object that nobody updates. Handing the state over keeps the one call and leaves the caller's newest object as the live one.

For the listener I choose replacement over a list. The manager offers no way to unregister, so a list would collect every screen opened during a long download. The consequence is that the earlier listener hears nothing more once a later `start` comes in for the same URL. That is a change for callers, but it fits a screen that has been superseded.

`addTask` takes over `stop` and `finished` only while the URL is downloading; in every other case the record is saved exactly as given. If the same object is added again, the copy is onto itself and harmless. `size` is not copied, and the running callback keeps working out its total from the record it began with, so the total does not change midway. `done` also drops the listener, so the map does not hold a screen after the download has ended.

A second `start` does not report anything by itself; the new listener is first called with the next chunk. The record already has the current count from `addTask`, so the screen can draw from that. An unknown URL is still ignored, and its listener is not stored.

A test should add and start A, deliver some progress, then add and start B for the same URL. It should check that only one request is made, that B has A's `stop` and `finished`, that only the second listener is called from then on, and that B is the record saved at the end. A second case should stop with a progress post still queued, start again, and check that the old post changes neither `finished` nor reaches the listener.

@@ -27,8 +27,9 @@
 import okhttp3.Response;
 
 /**
- * Downloads the chat's files, one task per URL; progress goes to the listener on the main thread and
- * the state to the file records. Stopping cancels the download (a new start fetches the file anew).
+ * Downloads the chat's files, one task per URL; progress goes to the listener of the last start, on
+ * the main thread, and the state to the file records. Stopping cancels the download (a new start
+ * fetches the file anew).
  */
 public class DownLoaderManger {
     private static DownLoaderManger instance;
@@ -37,6 +38,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<String, JsonResource> tasks = new HashMap<>();
     private final Map<String, Call> running = new HashMap<>();
+    // The listener of the last start of each URL, kept until its download ends.
+    private final Map<String, OnProgressListener> listeners = new HashMap<>();
 
     private DownLoaderManger(DbFileHelper helper) {
         this.helper = helper;
@@ -50,15 +53,29 @@
         return instance;
     }
 
+    /**
+     * Registers the record for its URL and saves it. While that URL is downloading, the new record
+     * first takes over the state of the one it replaces.
+     */
     public void addTask(JsonResource r) {
-        tasks.put(r.url, r);
+        JsonResource old = tasks.put(r.url, r);
+        if (old != null && running.containsKey(r.url)) {
+            r.stop = old.stop;
+            r.finished = old.finished;
+        }
         helper.updateData(r);
     }
 
+    /**
+     * Starts the download of an added URL. If it is already downloading, the download goes on and
+     * only its progress moves to the given listener.
+     */
     public void start(String url, OnProgressListener listener) {
         JsonResource r = tasks.get(url);
-        // Unknown URLs are ignored, and so is a second start while that URL is still downloading.
-        if (r == null || running.containsKey(url)) return;
+        // Unknown URLs are ignored.
+        if (r == null) return;
+        listeners.put(url, listener);
+        if (running.containsKey(url)) return;
         // stop = 1 marks the download as running in the record. finished restarts at 0 because the
         // file is written over from its first byte.
         r.stop = 1;
@@ -70,14 +87,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                main.post(() -> finish(c, r));
+                main.post(() -> finish(c, url));
             }
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
-                    main.post(() -> finish(c, r));
+                    main.post(() -> finish(c, url));
                     return;
                 }
                 try (Response res = response; InputStream in = res.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -91,15 +108,12 @@
                         got += n;
                         // The lambda needs an effectively final copy of got.
                         int cur = got;
-                        main.post(() -> {
-                            r.finished = cur;
-                            listener.updateProgress((int) total, cur);
-                        });
+                        main.post(() -> progress(c, url, (int) total, cur));
                     }
                 } finally {
                     // This is also posted when reading fails, for example after stop cancels the
                     // call.
-                    main.post(() -> finish(c, r));
+                    main.post(() -> finish(c, url));
                 }
             }
         });
@@ -114,14 +128,24 @@
 
     private void done(JsonResource r) {
         running.remove(r.url);
+        listeners.remove(r.url);
         r.stop = 0;
         helper.updateData(r);
     }
 
-    private void finish(Call c, JsonResource r) {
+    private void progress(Call c, String url, int total, int cur) {
+        // Posts of a stopped call may still be waiting here. They must not reach the listener or
+        // move the count of a newer download of the same URL.
+        if (running.get(url) != c) return;
+        // The record and the listener may have been replaced since the download started.
+        tasks.get(url).finished = cur;
+        listeners.get(url).updateProgress(total, cur);
+    }
+
+    private void finish(Call c, String url) {
         // Only the call still registered for the URL may end it. After a stop, or after a newer
         // start, an older call's finish does nothing, so it neither saves twice nor drops the
         // newer call.
-        if (running.get(r.url) == c) done(r);
+        if (running.get(url) == c) done(tasks.get(url));
     }
 }
